The exam detail screen always shows the fixed heading "试卷详情", whatever paper it was opened for, so the title bar never tells the user which paper they are looking at. Screens that open it already know the paper's name. They should be able to pass that name along. When they do, it should appear in the title bar and go on to the practice screen that this one opens. When no name is given, or it is only blank text, the screen should keep its current heading and behave exactly as it does today.

Right now onCreate sets the title bar text to the literal "试卷详情" and makes it visible before it looks at the launching Intent at all. The Intent is read only for two integers, type and modelType, each with a default of 0. The heading is therefore hard-wired, and a caller has no way to change it. The practice button's listener builds the next Intent from the type, modelType and vip fields, so the practice screen gets no paper name either.

The need is plain. The screen is a detail view for one specific paper, and its heading should be able to say which one. The caller is the natural source of that name, because it already decides type and modelType and passes them as extras. I will accept an optional string extra under the key "title", the same style of plain string key the file already uses for "type" and "modelType".

I keep the existing literal as the fallback and move it into a constant, DEFAULT_TITLE, so the default and the override are not two separate magic strings. The title is still set to that default at the same early point in onCreate. Only after the Intent is read does the code replace it, and only when a usable name arrived. I considered moving the Intent read up so there would be a single setText call. But setting the default first and overriding it later keeps the existing order of setup intact and leaves the getIntExtra lines where they are. Both calls happen inside onCreate before anything is drawn, so the user never sees the default flash.

I will define "usable" with a small helper, trimToNull, which returns null for null or whitespace-only input and otherwise the trimmed text. A missing extra gives null from getStringExtra. An empty or all-space string would otherwise blank out the title bar, which is worse than the default. The trimmed value is stored in a new title field, which stays null when nothing usable came in. That null is the single signal that both the title bar and the click listener check, so they cannot disagree.

I also forward the name to PracticeModeActivity under the same "title" key, but only when the field is non-null. That way an Intent built for a caller who supplies no name is exactly the one built today. That screen probably does not read the extra yet. An unknown extra is harmless, and the name is there once it does. I deliberately leave vip and its comment alone. That field is still never assigned here, and it is passed on as before. The unused read field also stays.

Take two examples. A launch with type 2 and modelType 1 and no "title" extra shows "试卷详情" now and still shows "试卷详情" afterwards. Tapping practice sends type 2, modelType 1 and vip 0, with no title extra in either case. A launch with title "  2019 模拟卷 " shows "试卷详情" today. With the change, it shows "2019 模拟卷" without the surrounding spaces, and the practice Intent carries that same trimmed string. A launch with title "   " falls back to "试卷详情" and forwards nothing.

A title extra of the wrong type, such as an int under "title", makes getStringExtra return null, so it also falls back to the default rather than failing. Recreation after a configuration change runs onCreate again with the same Intent, so the name is shown again. No extra state saving is needed.

A test should launch the activity without the extra and assert the title text equals the default and the practice Intent has no "title" key. A second test should launch with a padded name and check both the displayed text and the forwarded extra are the trimmed value. A third should check that a blank string behaves like a missing one. In all three, type, modelType and vip should be forwarded unchanged.

@@ -27,13 +27,22 @@
     private int modelType = 0;
     private int vip =0;
     private String read = null;
+    /**
+     * Title shown in the title bar when the launching Intent does not name the paper.
+     */
+    private static final String DEFAULT_TITLE = "试卷详情";
+    /**
+     * Paper name supplied by the launching Intent under "title", or null when none was given
+     * or it was blank. Only a non-null value is shown and passed on to the practice screen.
+     */
+    private String title = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_details);
         mLeft = (ImageView) findViewById(R.id.ivCommonTitleBack);
         mTitle = (TextView) findViewById(R.id.tvCommonTitle);
-        mTitle.setText("试卷详情");
+        mTitle.setText(DEFAULT_TITLE);
         mTitle.setVisibility(View.VISIBLE);
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,6 +53,10 @@
         Intent it = getIntent();
         type = it.getIntExtra("type",0);
         modelType = it.getIntExtra("modelType",0);
+        title = trimToNull(it.getStringExtra("title"));
+        if (title != null) {
+            mTitle.setText(title);
+        }
 
         mPractive = (TextView) findViewById(R.id.exam_details_practice);
 
@@ -57,6 +70,9 @@
                         Intent intent = new Intent(ExamDetailsActivity.this, PracticeModeActivity.class);
                         intent.putExtra("type",type);
                         intent.putExtra("modelType",modelType);
+                        if (title != null) {
+                            intent.putExtra("title",title);
+                        }
                         // Passes the vip field's current value. This screen never assigns it, so
                         // it stays at the value it was initialised with.
                         intent.putExtra("vip",vip);
@@ -70,4 +86,16 @@
 
         mPractive.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the given text without surrounding whitespace, or null when it is null or
+     * contains nothing but whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
